The full-screen picture viewer can only be driven by touch. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, there is no key to jump to the first or last picture, page through the list, delete the shown picture or mark it as a favourite. Add keyboard shortcuts to the viewer. Page Up and Page Down step one picture, and Home and End jump to the ends. Delete or Backspace asks to delete the shown picture. F toggles the favourite. Each shortcut should behave exactly like the matching tap, including its confirmation dialog.

Right now the viewer wires up three touch actions inside onCreate. Tapping the inactive favourite toggle adds AppState.currentImage to the database and calls updateViews at once. Tapping the active toggle opens a Yes/No dialog with a RemovePhotoClickListener and a RefreshEmptyStateClickListener. Tapping tv_delete opens a Yes/No dialog with a DeletePhotoClickListener built from currentPosition and a CancelDialogClickListener. All three are anonymous lambdas inside onCreate, so nothing else in the class can reach them. The activity does not override any key handling, so a key press that the focused view does not consume falls through to the default Activity behaviour, and nothing moves or changes.

I want keyboard users to have the same controls, and those controls must run the same code as the taps. If the shortcuts had their own copies of the dialog text and listener construction, the two paths would drift apart. The first step is to lift the three lambda bodies into private methods: addFavourite, confirmRemoveFavourite and confirmDelete. The click listeners then become one-line lambdas that call these methods, and the key handler calls the same ones. The dialog messages, the listener classes and the arguments they get stay exactly as they are. That includes confirmDelete passing currentPosition at the moment it runs, which is when the old lambda read it too.

For navigation I override onKeyDown. Page Up and Page Down step back or forward one picture, and Home (KEYCODE_MOVE_HOME) and End (KEYCODE_MOVE_END) jump to the first and last. I leave the arrow keys alone. ViewPager probably already handles left and right itself when it has focus, and taking them in the activity would at best duplicate that. Because onKeyDown only sees keys the views did not consume, anything the pager handles never reaches my code anyway.

The moves go through a small showPage helper. It clamps the target into 0 to photoList.size() - 1 and calls viewPager.setCurrentItem only when the target differs from the current item. It returns true so the key counts as handled even at the ends. That way, pressing Page Down on the last picture does not fall through to some default handling. I deliberately do not call setCurrentPosition from showPage. The class header states that every page change reaches setCurrentPosition through PageChangeListener, and setCurrentItem is a page change like a swipe. So the counter, AppState.currentImage and the toggles update by the same route as for a finger. I step from viewPager.getCurrentItem() rather than from currentPosition. The pager's item is the value setCurrentItem compares against, and after a delete the listeners reset currentPosition from that same getCurrentItem, so the two agree anyway.

Here is an example with five pictures, opened on the third, so the counter reads "3 / 5". Today, Page Down does nothing and the counter stays "3 / 5". With the change, showPage(3) moves the pager, PageChangeListener sets currentPosition to 3, and updateViews writes "4 / 5". Pressing End then targets photoList.size() - 1, which is 4, and the counter reads "5 / 5". Pressing Page Down again asks for 5, which clamps to 4. That equals the current item, so nothing moves, the key is still consumed, and the counter stays "5 / 5". Home from there goes to 0 and shows "1 / 5".

For deletion I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL. Small keyboards often have only Backspace, and nothing else in this activity uses either key. Both call confirmDelete, so the user gets the same "Delete this picture?" dialog and the same listeners. Nothing is deleted without the Yes.

The favourite shortcut needs a decision: should F follow the database or the screen? updateViews decides favourite status by comparing AppState.currentImage with dbHelper.find, ignoring case. But the listeners also set toggle visibility directly. RemovePhotoClickListener in one branch hides both toggles and writes "00 / " into the counter. RefreshEmptyStateClickListener forces the inactive one visible. Given that, the honest rule for a shortcut is "do what tapping the toggle you can see would do." If activeView is visible, F calls confirmRemoveFavourite. If inactiveView is visible, it calls addFavourite. If neither is visible, F does nothing, just as there is nothing to tap. This mirrors the existing behaviour: adding never asks, removing always asks.

Key repeat needs care for the actions that open dialogs. Holding Delete or F would call onKeyDown again and again with a growing repeat count. For Delete that would stack several confirmation dialogs, each with its own DeletePhotoClickListener. So Delete, Backspace and F act only when event.getRepeatCount() is 0. They still return true on repeats so the repeats are swallowed. For Page Up and Page Down, repeating is what a user expects when holding the key, so those respond to every event. Home and End hit the same target each time, so repeats are harmless.

The empty list is the other edge. updateViews returns early when photoList is empty, leaving the counter, AppState.currentImage and the toggles as they were. In that state AppState.currentImage may still hold a path from an earlier screen, so an F press landing in addFavourite could store a stale path. showPage would also compute a clamp range of 0 to -1. So onKeyDown checks photoList.isEmpty() first and passes the key to super.onKeyDown untouched. With no pictures, the activity behaves for keys exactly as it does today. I leave the tap paths alone in that case, since changing their empty-list behaviour is not what this change is about.

Every key that is not one of the shortcuts goes to super.onKeyDown in the default branch. Back, volume and anything else keep working as now. This matters most for Back, which the viewer relies on to return to the list.

I also considered a more general approach: putting the shortcuts on the ViewPager with setOnKeyListener, or overriding dispatchKeyEvent. A listener on the pager only fires while the pager has focus. After a dialog closes, or when a toggle has focus, the shortcuts would silently stop working. dispatchKeyEvent would see keys before the views, which would take arrows and Tab away from the pager. onKeyDown on the activity gets only what the focused view left unhandled. That is the right layer for extra shortcuts.

The change needs the KeyEvent import. The class header and the class Javadoc should also mention that the controls answer to the keyboard, so the next reader knows the click lambdas are not the only way into those actions. The static getters, the public fields and setCurrentPosition/updateViews keep their signatures. The listener classes that call them see no difference.

A test should press Page Down and Page Up on a list of several pictures and check that the counter moves by one. It should check that End shows "n / n" and Home shows "1 / n", and that Page Down on the last page leaves the page unchanged while reporting the key as handled. It should check that Delete and Backspace each show exactly one dialog with "Delete this picture?", even with a repeated key event. F on a non-favourite should add it without a dialog and switch the visible toggle, and F on a favourite should show the removal dialog. With an empty list, none of these keys should change anything, and their events should be passed on unhandled.

@@ -5,7 +5,9 @@
  * counter, AppState.currentImage and which favourite toggle shows. Adding a favourite writes
  * straight to the database, while removing it or deleting the file goes through a Yes/No dialog
  * whose listeners get this activity. The database helper lives from onCreate to onDestroy, and the
- * static getters give the listener classes the list and views.
+ * static getters give the listener classes the list and views. A hardware keyboard can page
+ * through the list and reach the favourite and delete controls too; the key handler runs the same
+ * actions as the taps, and only while the list has pictures.
  */
 package com.zalvalor.beauty.camerafilter.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 /**
  * Swipes through the pictures of the list named by AppState.sourceScreen ("MyPhotosFragment": the
  * whole creations folder, otherwise the favourites), starting at the "image_path" extra, with the
- * favourite and delete controls.
+ * favourite and delete controls, which also answer to keyboard shortcuts.
  */
 public class FullScreenImageActivity extends AppCompatActivity {
     public DBHelper dbHelper;
@@ -86,15 +89,10 @@
         viewPager.setCurrentItem(Math.max(photoList.indexOf(new File(getIntent().getStringExtra("image_path"))), 0));
         // Called directly so the counter and toggle are right before any page change.
         setCurrentPosition(this, viewPager.getCurrentItem());
-        inactiveView.setOnClickListener(v -> {
-            // Adds the path updateViews stored for the page now shown.
-            dbHelper.add(AppState.currentImage);
-            updateViews(this);
-        });
-        activeView.setOnClickListener(v -> confirm("Remove this picture from your favourites?",
-                new RemovePhotoClickListener(this), new RefreshEmptyStateClickListener(this)));
-        findViewById(R.id.tv_delete).setOnClickListener(v -> confirm("Delete this picture?",
-                new DeletePhotoClickListener(this, currentPosition), new CancelDialogClickListener(this)));
+        // The keyboard shortcuts in onKeyDown run the same three actions.
+        inactiveView.setOnClickListener(v -> addFavourite());
+        activeView.setOnClickListener(v -> confirmRemoveFavourite());
+        findViewById(R.id.tv_delete).setOnClickListener(v -> confirmDelete());
         if (!MyCreationActivity.hasStoragePermissions(this)) {
             // The result handler below does not check the request code.
             ActivityCompat.requestPermissions(this, MyCreationActivity.PERMISSIONS, 23);
@@ -109,6 +107,78 @@
 
     private void confirm(String message, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Yes", yes).setNegativeButton("No", no).show();
+    }
+
+    /** Adds the path updateViews stored for the page now shown, without asking. */
+    private void addFavourite() {
+        dbHelper.add(AppState.currentImage);
+        updateViews(this);
+    }
+
+    private void confirmRemoveFavourite() {
+        confirm("Remove this picture from your favourites?",
+                new RemovePhotoClickListener(this), new RefreshEmptyStateClickListener(this));
+    }
+
+    private void confirmDelete() {
+        confirm("Delete this picture?",
+                new DeletePhotoClickListener(this, currentPosition), new CancelDialogClickListener(this));
+    }
+
+    /**
+     * Keyboard shortcuts: Page Up and Page Down step one picture, Home and End jump to the first
+     * and last, Delete or Backspace asks to delete the shown picture, and F does what tapping the
+     * visible favourite toggle does. The arrow keys are left to the ViewPager, and every other key
+     * goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (photoList.isEmpty()) {
+            // With no pictures there is nothing to move to, delete or mark.
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPage(viewPager.getCurrentItem() - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showPage(viewPager.getCurrentItem() + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showPage(photoList.size() - 1);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_DEL:
+                // A held key repeats; only the first press opens a dialog.
+                if (event.getRepeatCount() == 0) {
+                    confirmDelete();
+                }
+                return true;
+            case KeyEvent.KEYCODE_F:
+                if (event.getRepeatCount() == 0) {
+                    // Follows the toggle on screen: adding needs no confirmation, removing does,
+                    // and with neither toggle shown there is nothing to do.
+                    if (activeView.getVisibility() == View.VISIBLE) {
+                        confirmRemoveFavourite();
+                    } else if (inactiveView.getVisibility() == View.VISIBLE) {
+                        addFavourite();
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves to the page, kept within the list; PageChangeListener then updates the position and
+     * views as for a swipe. Returns true so the key counts as handled even at either end.
+     */
+    private boolean showPage(int position) {
+        int target = Math.max(0, Math.min(position, photoList.size() - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        }
+        return true;
     }
 
     @Override
